Every time this parameter page resumes, it reloads its whole item list and reads all values again over Bluetooth. A host that switches between pages often cannot turn this off. Hosts should be able to opt out while keeping today's behaviour as the default.

Right now onResume always calls requestLayout on the root and then getItemList(), which runs mPresenter.getItemList(mCatalog). When the list arrives, onItemList requests the values for every item. A host that keeps several of these fragments and moves between them pays for a full list load and a full value read on each return. The loading overlay also hides the list each time. The fragment already takes host configuration through a plain setter, setChangeCategoryListener, which the activity calls after constructing it and putting the catalog into its arguments. A second setter next to it fits that pattern.

I'll add a boolean field mRefreshOnResume that defaults to true, plus a setter setRefreshOnResume. With the default, hosts that never call the setter behave exactly as today, and the activity's current construction code compiles unchanged. I prefer a setter to a new argument key in the bundle because the bundle carries only the serializable catalog, and the listener setter already sets the precedent for host-side switches. Pull-to-refresh and the reload after onWriteSuccess are untouched, so the user can still force fresh values.

There is one edge case. When the option is off, the page must still load when it has nothing to show: on first display, and after onDestroyView when initWidget builds a fresh, empty ItemListAdapter. So onResume still loads when mItemListAdapter.getDatas() is null or empty. getDatas probably returns null before the first setDatas, so I check both. requestLayout still runs on every resume either way.

Two examples with the option turned off. First, the page is resumed while the adapter holds ten items. Today getItemList runs and all ten values are read again; with the new code nothing is requested and the ten rows stay as they are. Second, the view has been recreated and the adapter is empty. Both today and with the new code, getItemList runs. A test should pin down that the default still reloads on every resume, that turning the option off skips the reload only when data is present, and that swipe refresh still reloads.

@@ -50,6 +50,11 @@
     private ItemListAdapter mItemListAdapter;
     private OnChangeCategoryListener mChangeCategoryListener;
     private ParamsPresenter mPresenter;
+    /**
+     * Whether the list is reloaded on every resume. When false, it is only loaded while the
+     * adapter is still empty.
+     */
+    private boolean mRefreshOnResume = true;
 
     /**
      * Stops the swipe spinner right away, then asks the presenter for the list again.
@@ -71,6 +76,10 @@
 
     public void setChangeCategoryListener(OnChangeCategoryListener changeCategoryListener) {
         mChangeCategoryListener = changeCategoryListener;
+    }
+
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
     }
 
     /**
@@ -267,9 +276,11 @@
     public void onResume() {
         super.onResume();
         // Forces a fresh layout pass each time the page comes back, then reloads the list so the
-        // values are re-read on every resume.
+        // values are re-read on resume, unless the host turned that off and data is already shown.
         getBindingView().getRoot().requestLayout();
-        getItemList();
+        if (mRefreshOnResume || null == mItemListAdapter.getDatas() || mItemListAdapter.getDatas().isEmpty()) {
+            getItemList();
+        }
     }
 
     @Override
